The task scheduler carries a lot of incidental bookkeeping that obscures what it actually does. Its collections are untyped, so every read needs a cast. Priority placement in addTask is spread over a switch with a dead null check, a clamp that can never trigger and two identical append branches. resumeTask scans every map value instead of looking up its own key. cancelTask and removeTask repeat the same teardown. getInstance locks twice. I want this simplified so the scheduling rules are easy to read, while callers see exactly the same ordering, cancellation, pause and resume behaviour as today.

The scheduler keeps two structures. taskMap is keyed by task index, and queue holds pending tasks in run order. Both are declared as raw Hashtable and Vector even though the constructor builds them with the diamond operator. As a result, each read goes through an explicit ConnectTask cast: in cancelTask, in addTask's priority-2 scan, in pauseTask, in resumeTask's enumeration and in run when the head is taken. The casts add nothing. Only ConnectTask values ever go in, because addTask is the only place that puts into either structure. Typing the fields as Hashtable<Integer, ConnectTask> and Vector<ConnectTask> lets all of those casts go.

The keys deserve a short check. addTask stores with taskMap.put(task.index, task), and cancelTask, containsTask and pauseTask already look up with a plain int that autoboxes to Integer. So the map is already used as an Integer-keyed map everywhere, and task.index is probably an int. The generic declaration only states what the code already relies on. The public signatures keep taking int, so callers that pass an int taskIndex compile unchanged.

addTask is the densest part. Priority 1 and the default case both append to the tail, so they are the same branch written twice. Priority 3 inserts at index 0. Priority 2 scans from the head while the priority is 3 and inserts at the first index that is not 3. Around that scan sit a check that this.queue is not null, which can never fail for a final field assigned in the constructor, and a clamp of position to queue.size(). The clamp is also dead, because the scan index never exceeds queueSize. The one real question each branch answers is "at which index does this task go", and the answer depends only on the priority and the current queue.

I move that question into a small private method that returns the insertion index for a priority. Priority 3 returns 0, priority 2 returns the length of the leading run of priority-3 tasks, and anything else returns queue.size(). addTask then makes a single queue.add(position, task) call inside the same synchronized block and still calls lock.notifyAll() afterwards. The helper reads the queue, so it must only run while lock is held. I note that in its comment, and its only caller does hold the lock.

I considered keeping the switch in addTask and only dropping the dead lines. That still leaves three separate add calls that differ only in their index argument. Computing the index first and adding once makes the ordering rule visible in one place. It also means a future priority level only changes the helper. I also considered a sorted insert by priority value, but that would change behaviour. Today priority 1 goes to the tail even behind later priority-2 tasks, priority 2 goes behind existing 3s but ahead of everything else, and a new priority 3 jumps ahead of older 3s, so it is LIFO among 3s. A generic sort would break that last property, so I keep the exact three rules.

Here are two examples. Suppose the queue holds priorities 3, 3, 1 and a priority-2 task arrives. Today the scan stops at index 2, the clamp leaves 2 alone and the task is inserted at 2. With the helper the loop advances past both 3s, stops at index 2 because that task's priority is 1, and returns 2. The queue becomes 3, 3, 2, 1 either way. Now suppose the queue is empty and a priority-5 task arrives. Today it falls into the default case and is appended, landing at index 0. With the helper the default branch returns queue.size(), which is 0, so it lands at index 0. An empty queue with a priority-2 task gives 0 both ways, because the scan does not run.

resumeTask walks taskMap.elements() looking for a value whose index equals the argument. Since addTask always stores a task under its own index, that search finds exactly what taskMap.get(index) finds. The check that this.taskMap is not null is dead for the same reason as the queue check. I replace the walk with a direct get and fold the two conditions into one early return inside the lock: no task, or a task that is not paused. Outside the lock the method then calls task.resumeTask() and notifies lock, as it does now.

Behaviour for the three cases stays the same. An unknown index does nothing today, because task stays null and both later blocks are skipped, and after the change the method returns early. A known task that is not paused hits the existing return today and the folded return afterwards. A known paused task is resumed and lock is notified in both versions. With the enumeration gone, the Enumeration import is unused, so it goes as well.

cancelTask and removeTask both end a task with the same two steps: handler.removeCallbacks(task), then task.cancel(). They differ only in how they touch the map. cancelTask removes first and only proceeds when something was there. removeTask tears down unconditionally and removes from the map afterwards. I pull the two shared steps into one private method and keep each caller's map handling and order exactly as it is. removeTask still cancels a task that is no longer in the map, and the existing comment about submit calling removeTask for an inactive task remains accurate. The explanation of why a queued task is left in the queue stays in cancelTask, next to the call.

getInstance is declared static synchronized and then also does a double-checked lock on TaskScheduler.class inside. A static synchronized method already holds the class monitor, so the inner synchronized block takes a lock the thread already owns, and the second null check can never see a different value. One null check inside the synchronized method is enough and behaves identically: the first call builds the instance and later calls return it.

In run, the head is taken with elementAt(0) followed by removeElementAt(0). With a typed Vector, remove(0) returns the element and removes it in one step. That makes it clear the head is taken in one step under lock.

Nothing observable to callers changes. addTask, cancelTask, containsTask, resumeTask, pauseTask, removeTask and postTask keep their signatures and results. The log texts stay as written. The queue order produced for any sequence of priorities is the same. HttpEngineImpl, ConnectTask and BaseSplitTask keep calling the same methods with the same arguments. I still have to check that task.index is an int field, so that put(task.index, task) compiles against the Integer key type. The existing calls suggest it is.

A test should pin the ordering rules to the current behaviour. Add tasks with priorities 1, 3, 2, 3, 2, 5 and check the queue reads 3, 3, 2, 2, 1, 5: the second 3 lands in front of the first, each 2 lands after the leading 3s, and 1 and 5 stay in arrival order at the tail. A resume test should show that an unknown index and a non-paused task leave state untouched, and that a paused task is resumed. A cancel test should show the task leaves the map and is cancelled, while removeTask cancels even a task already missing from the map.

@@ -14,7 +14,6 @@
 
 import com.dorvinia.subfm.common.log.Logger;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,11 +22,11 @@
      * Maps task index to ConnectTask. Entries leave on cancelTask or removeTask, not when run
      * dequeues the task.
      */
-    private final Hashtable taskMap;
+    private final Hashtable<Integer, ConnectTask> taskMap;
     /**
      * Pending tasks in run order, guarded by the static lock.
      */
-    private final Vector queue;
+    private final Vector<ConnectTask> queue;
     private final HandlerThread thread;
     private final Handler handler;
     private static TaskScheduler instance = null;
@@ -54,12 +53,9 @@
     }
 
     public static synchronized TaskScheduler getInstance() {
+        // The method itself holds the class monitor, so one check is enough.
         if(instance == null) {
-            synchronized(TaskScheduler.class) {
-                if(instance == null) {
-                    instance = new TaskScheduler();
-                }
-            }
+            instance = new TaskScheduler();
         }
 
         return instance;
@@ -67,92 +63,64 @@
 
 
     public final void cancelTask(int index) {
-        ConnectTask task = (ConnectTask)this.taskMap.remove(index);
+        ConnectTask task = this.taskMap.remove(index);
         if(task != null) {
             // Drops the task if it is still waiting on the handler, then marks it cancelled. A
             // task still in the queue stays there; when run reaches it, submit sees that active is
             // false and calls removeTask.
-            this.handler.removeCallbacks(task);
-            task.cancel();
+            this.discard(task);
         }
     }
 
     public final void addTask(ConnectTask task) {
-        int position = 0;
         Logger.debug("ConnectionHelpr addTask:%d, task.priority:%d", task.index, task.priority);
         this.taskMap.put(task.index, task);
         synchronized(TaskScheduler.lock) {
-            switch(task.priority) {
-                case 1:
-                    this.queue.add(task);
-                    break;
-                case 2:
-                    // insert after the leading high-priority tasks
-                    if (this.queue != null) {
-                        // Example: with queued priorities 3, 3, 1, the scan stops at index 2, so
-                        // the new task lands between the 3s and the 1.
-                        int queueSize = this.queue.size();
-
-                        int queueIndex;
-                        for (queueIndex = 0; queueIndex < queueSize; ++queueIndex) {
-                            if (((ConnectTask) this.queue.get(queueIndex)).priority != 3) {
-                                break;
-                            }
-                        }
-
-                        position = queueIndex;
-                    }
-
-                    if (position > this.queue.size()) {
-                        position = this.queue.size();
-                    }
-                    this.queue.add(position, task);
-                    break;
-                case 3:
-                    this.queue.add(0, task);
-                    break;
-                default:
-                    this.queue.add(task);
-                    break;
-            }
+            this.queue.add(this.insertionPoint(task.priority), task);
 
             // Wakes run if it is waiting on an empty queue.
             lock.notifyAll();
         }
     }
 
+    /**
+     * Returns where a task of the given priority goes in the queue: priority 3 at the head,
+     * priority 2 after the leading priority 3 tasks, anything else at the tail. Callers hold lock.
+     */
+    private int insertionPoint(int priority) {
+        switch(priority) {
+            case 3:
+                return 0;
+            case 2:
+                // Example: with queued priorities 3, 3, 1, the scan stops at index 2, so
+                // the new task lands between the 3s and the 1.
+                int position = 0;
+                while(position < this.queue.size() && this.queue.get(position).priority == 3) {
+                    ++position;
+                }
+                return position;
+            default:
+                return this.queue.size();
+        }
+    }
+
     public final void resumeTask(int index) {
         Logger.debug("ConnectionHelpr resumeTask:%d", index);
-        ConnectTask task = null;
+        ConnectTask task;
         synchronized(TaskScheduler.lock) {
-            if (this.taskMap != null) {
-                // Searches the map values by index rather than looking up the key; an unknown
-                // index does nothing.
-                Enumeration elements = this.taskMap.elements();
-                while (elements.hasMoreElements()) {
-                    ConnectTask elementTask = (ConnectTask) elements.nextElement();
-                    if (elementTask.index == index) {
-                        task = elementTask;
-                        break;
-                    }
-                }
-            }
-
-            if (task != null) {
-                // Only a paused task is resumed; otherwise nothing happens.
-                if (!task.isPaused()) {
-                    return;
-                }
+            // Only a known, paused task is resumed; an unknown index or a task that is not paused
+            // does nothing.
+            task = this.taskMap.get(index);
+            if(task == null || !task.isPaused()) {
+                return;
             }
         }
 
-        if(task != null) {
-            // Resumed outside the lock; the task's resumeTask wakes the threads in its
-            // waitForNotify.
-            task.resumeTask();
-            synchronized(TaskScheduler.lock) {
-                lock.notifyAll();
-            }
+        // Resumed outside the lock; the task's resumeTask wakes the threads in its
+        // waitForNotify.
+        task.resumeTask();
+        synchronized(TaskScheduler.lock) {
+            lock.notifyAll();
         }
     }
 
@@ -161,9 +129,17 @@
      */
     public final void removeTask(ConnectTask task) {
         Logger.debug("ConnectionHelpr removeTask:%d", task.index);
+        this.discard(task);
+        this.taskMap.remove(task.index);
+    }
+
+    /**
+     * Drops the task from the handler if it has not started yet and marks it cancelled. Shared by
+     * cancelTask and removeTask.
+     */
+    private void discard(ConnectTask task) {
         this.handler.removeCallbacks(task);
         task.cancel();
-        this.taskMap.remove(task.index);
     }
 
     public final void postTask(ConnectTask task) {
@@ -176,7 +152,7 @@
 
     public final void pauseTask(int index) {
         Logger.debug("ConnectionHelpr pauseTask:%d", index);
-        ConnectTask task = (ConnectTask)this.taskMap.get(index);
+        ConnectTask task = this.taskMap.get(index);
         if(task == null) {
             // A task missing from the map can still be paused if it is the one that run last
             // submitted.
@@ -196,8 +172,7 @@
             synchronized(TaskScheduler.lock) {
                 // The head is taken first; addTask keeps it as the highest-priority pending task.
                 if (this.queue.size() > 0) {
-                    ConnectTask task = (ConnectTask) this.queue.elementAt(0);
-                    this.queue.removeElementAt(0);
+                    ConnectTask task = this.queue.remove(0);
                     this.current = task;
                     task.submit();
                     try {
